The winning record keeps every value as a raw string, so each screen that shows a draw's progress has to turn the total-needed count, the joined count and the winner's join count into numbers itself. It also has to decide on its own what to do with blank or malformed values. The status field can be set but not read through a getter. The record should offer safe numeric readings of those counts and the remaining count and percent filled they imply, plus a status getter. The stored strings must stay exactly as they are now.

The class today is a flat holder of String fields filled from server JSON. The header comment says outright that nothing is converted or validated. The comment above the later fields tells callers they must parse counts or times themselves. That is the real gap. Three of the fields are counts by any reading of how they are used. winningalways is logged elsewhere under the label for the total number of people a draw needs. winsjoinnum is dropped into a "joined N times" string for the winner. winningplayed sits right beside winningalways and is probably the number of joins taken so far. Each screen that wants a progress bar or a "N left" label has to run Integer.parseInt on these. Each one also has to guess what to do when the server sends an empty string or something that is not a number.

The second, smaller gap is winstatus. The comment on its setter admits it has no getter, so readers must touch the public field. Every other field has a matching pair. Adding getWinstatus closes that asymmetry, and that comment then has to change because it would be false.

I want to keep the stored representation exactly as it is. JSON parsing elsewhere assigns jsob.getString results straight into the public fields. Other code reads info.winsjoinnum, info.commodityImg and winningRecordInfo.commoditynperid directly. The object also travels through Java serialization, and what that writes is the fields, not the methods. So changing any field type to int is out. It would break those assignments and change what every reader gets. Instead I add read-only views next to the fields they interpret, and leave the fields and their getters and setters untouched.

For naming I avoid the get and is prefixes on the new numeric views. They are winningalwaysAsInt, winningplayedAsInt, winsjoinnumAsInt, remainingCount, progressPercent and noneRemaining. A bean-style name such as getWinningalwaysCount would look like a new property to any tool that walks getters. That could add keys to something that serializes the record by introspection. Plain method names keep the property set the same as today, apart from the deliberate winstatus getter.

The parsing rule lives in one private static helper, parseCount, so the three count views cannot drift apart. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. A count of joins cannot be negative, so treating that as unreadable is more honest than passing it on. I pick -1 rather than 0 because 0 is a meaningful count. A draw with nobody joined yet must be told apart from a draw whose count the server left blank. Throwing is wrong for a display model, because a bad string from the server would otherwise crash a list adapter mid-scroll. Trimming first means a value like " 100 " still reads as 100 rather than failing.

remainingCount subtracts winningplayed from winningalways and clamps at 0 with Math.max. Data arriving slightly out of sync, with more joins recorded than the total, then yields 0 rather than a negative "left" figure. If either side is unreadable it returns -1 rather than computing with a sentinel. Otherwise 100 minus -1 would report 101 left, which is nonsense.

progressPercent returns a whole percent from 0 to 100, rounded down by integer division. It multiplies in long, as played * 100L / total, so large counts near the int limit cannot overflow before the division. It caps the result with Math.min at 100 for the same out-of-sync case. A total of 0 gets -1 because a percentage of nothing is undefined. An unreadable total or played also gets -1. noneRemaining is true only when remainingCount is exactly 0, so an unreadable record never claims to be full.

Take winningalways "100" and winningplayed "37" as an example. Today a caller gets the two strings and must do its own arithmetic. With the new methods, winningalwaysAsInt gives 100, winningplayedAsInt gives 37, remainingCount gives 63, progressPercent gives 37 and noneRemaining gives false. The fields themselves still hold "100" and "37".

A second example is winningalways "100" with winningplayed "120". remainingCount is 0 and progressPercent is 100, not 120, and noneRemaining is true. If winningplayed were "" instead, winningplayedAsInt would be -1, and both remainingCount and progressPercent would be -1. That tells the view to hide the bar instead of drawing it empty.

One edge I accept knowingly: with total "0" and played "0", remainingCount is 0 and noneRemaining is true, while progressPercent is -1. The subtraction is well defined there and the percentage is not. A draw needing no joins is not something the screens should meet, and splitting the cases this way keeps each method truthful on its own terms. Decimal strings such as "12.0" also come out as -1, since parseInt rejects them. The counts are whole numbers, so I do not widen the parser for a format the server has no reason to send.

Times stay as they are. winningtime is filled from an open_time value whose format I cannot pin down from this class. Guessing a date pattern or a timestamp unit would bake an assumption into the model. So the field comment will say that times remain the caller's job, and that the three counts now have numeric views.

Three comments have to be corrected along the way. The header's "nothing is converted or validated" becomes a statement that the stored values are kept as given while the new views only read them. Its note that winstatus has only a setter goes away. The comment above the getters gains a sentence that the derived views never write back to the fields. The setWinslucky_id comment about void setters stays true, because no setter changes.

Nothing a current caller does changes. Every existing field, getter and setter keeps its name, type and behaviour. Direct field writes from the JSON code still store exactly the strings they store now, and readers of info.winsjoinnum or winningRecordInfo.commodityname see the same values. Adding public methods shifts the implicitly computed serialization version of the class. The record is probably only handed between screens of one running build, not saved across versions, so that should be harmless, but it is worth keeping in mind.

A test should pin down parseCount through the public views. Null, "", "   ", "abc", "12.0" and "-3" should each give -1, while "0", "37" and " 100 " give 0, 37 and 100. For remainingCount it should check the 100 and 37 pair giving 63, the clamp to 0 when played exceeds total, and -1 when either side is unreadable. For progressPercent it should check 37, the cap at 100, -1 for a zero total, and a large pair such as total 2000000000 with played 1500000000 giving 75 without overflow. It should also confirm that getWinstatus returns what setWinstatus or a direct field write stored, and that none of the views alter any field.

@@ -2,8 +2,10 @@
  * Holds one winning record as plain strings: the prize item's name, id and image, then draw and
  * winner details. Implements Serializable so a record can be passed as a whole through Java
  * serialization, which its String-only fields allow. Every field is public and has a getter and
- * setter, except winstatus, which has only a setter. Nothing is converted or validated, so any
- * value, including null or an empty string, is kept exactly as given.
+ * setter. Nothing is converted or validated on the way in, so any value, including null or an
+ * empty string, is kept exactly as given. The join counts can additionally be read as numbers,
+ * together with the remaining count and fill percent they imply; those readings never change
+ * the stored strings and report -1 when a value cannot be read as a whole, non-negative number.
  */
 package com.belnetia.xunfish.model;
 
@@ -18,8 +20,9 @@
     public String commodityid;                 //商品id
     public String commodityImg;                //商品图片
     /**
-     * These and all later fields are also kept as Strings whatever they name, so callers must
-     * parse counts or times themselves.
+     * These and all later fields are also kept as Strings whatever they name. Times are still left
+     * to callers to parse; the counts in winningalways, winningplayed and winsjoinnum can be read
+     * as numbers through the methods placed next to their setters.
      */
     public String winningalways;
     public String winningplayed;
@@ -37,7 +40,8 @@
 
     /**
      * Each getter returns the field as stored and each setter overwrites it with no copy or check;
-     * since the fields are public, direct writes skip these methods too.
+     * since the fields are public, direct writes skip these methods too. The numeric views and
+     * derived counts only read the fields and never write back to them.
      */
     public String getCommodityname() {
         return commodityname;
@@ -71,6 +75,14 @@
         this.winningalways = winningalways;
     }
 
+    /**
+     * Reads winningalways, the total number of joins a draw needs, as a number. Returns -1 when
+     * the stored value is null, blank, not a whole number or negative.
+     */
+    public int winningalwaysAsInt() {
+        return parseCount(winningalways);
+    }
+
     public String getWinningplayed() {
         return winningplayed;
     }
@@ -79,6 +91,14 @@
         this.winningplayed = winningplayed;
     }
 
+    /**
+     * Reads winningplayed, the number of joins taken so far, as a number, with the same -1 rule
+     * as winningalwaysAsInt.
+     */
+    public int winningplayedAsInt() {
+        return parseCount(winningplayed);
+    }
+
     public String getWinningnumber() {
         return winningnumber;
     }
@@ -103,10 +123,10 @@
         this.winningtime = winningtime;
     }
 
-    /**
-     * winstatus has this setter but no matching getter, so code reading it must use the public
-     * field directly.
-     */
+    public String getWinstatus() {
+        return winstatus;
+    }
+
     public void setWinstatus(String winstatus) {
         this.winstatus = winstatus;
     }
@@ -127,6 +147,14 @@
         this.winsjoinnum = winsjoinnum;
     }
 
+    /**
+     * Reads winsjoinnum, how many times the winner joined, as a number, with the same -1 rule as
+     * winningalwaysAsInt.
+     */
+    public int winsjoinnumAsInt() {
+        return parseCount(winsjoinnum);
+    }
+
     public String getWinslucky_uid() {
         return winslucky_uid;
     }
@@ -169,4 +197,57 @@
     public void setWinslucky_id(String winslucky_id) {
         this.winslucky_id = winslucky_id;
     }
+
+    /**
+     * Number of joins still missing before the draw is full: winningalways minus winningplayed,
+     * never below 0. Returns -1 when either count cannot be read.
+     */
+    public int remainingCount() {
+        int total = winningalwaysAsInt();
+        int played = winningplayedAsInt();
+        if (total < 0 || played < 0) {
+            return -1;
+        }
+        return Math.max(0, total - played);
+    }
+
+    /**
+     * Share of winningalways already taken by winningplayed, as a whole percent from 0 to 100,
+     * rounded down. Returns -1 when either count cannot be read or when winningalways is 0.
+     */
+    public int progressPercent() {
+        int total = winningalwaysAsInt();
+        int played = winningplayedAsInt();
+        if (total <= 0 || played < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, played * 100L / total);
+    }
+
+    /**
+     * True only when both counts can be read and no joins remain.
+     */
+    public boolean noneRemaining() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Parses a stored count after trimming it. Null, blank, non-numeric and negative values all
+     * give -1 so that 0 keeps its meaning of an actual zero count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
